The customer report list shows each customer's mobile number only as plain text. Someone working through the list has to copy or retype a number to call that customer. The screen should be able to let a tap on a phone number open the phone's dialer with the number already filled in. This must stay off unless the screen asks for it, so existing screens keep behaving as they do today. Rows with no number must stay inert. A device with no dialer must not crash the list.

Today `bindView` puts `bean.getCustomerMobile()` into `item_tvPhone` with `setText` and does nothing else with it. The TextView gets no listener. A tap on the number falls through to the row, and if `onReportReturnClick` was set at bind time, the row's listener on `item_layout` handles it. The number is the most actionable field on the row, yet the list gives no way to act on it.

I want an opt-in switch on the adapter, `setPhoneDialEnabled`, with an `isPhoneDialEnabled` getter. When it is on, a tap on a non-empty number opens the system dialer with that number filled in. It is off by default, so a screen that never calls the setter sees no change. I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial needs no runtime permission and never places a call by itself; the user still presses the call button. A call action would make the adapter depend on a permission grant that it cannot check from inside a list row.

Where to attach the listener matters because of recycling. A holder that was bound to a row with a number may later be bound to a row without one, or bound after the switch has been turned off. So every bind has to set the phone view's state from scratch, not only add a listener when the conditions hold. I put this in one private method, `bindPhoneDial(TextView, String)`, called right after the existing `setText`. When dialing is on and the trimmed number is non-empty, it sets a click listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener(null)` leaves the view clickable, and a clickable TextView would swallow taps that should reach `item_layout`.

That leads to the main behaviour change a caller can notice. With dialing on, a tap on the number opens the dialer and does not fire `onReportReturnClick` for that tap. A tap anywhere else on the row still reaches the row callback as before. With dialing off, nothing about the row callback changes. The field comment says this, and the class comment at the top gains a sentence saying the feature exists and that it only opens the dialer.

Like the existing callback, the flag is read at bind time, not at tap time. I considered reading it inside the click lambda. But then the phone view would have to stay clickable while the feature is off, and that would again block the row callback on taps over the number. Matching the existing rule keeps things consistent: rows already on screen pick up a change once they are bound again. The setter's javadoc repeats the wording the callback comment uses. I leave the setter free of any notify call, because the adapter never calls one itself and I do not want to assume more about the base class than the file shows.

Starting the dialer needs a Context. The lambda uses `view.getContext()` from the tapped view instead of the one handed to the constructor, so I need no field of the base class. That context is probably the hosting Activity. But a view can be inflated from an application context, and `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. The static helper `dial` therefore adds that flag when the context is not an `Activity`. It also catches `ActivityNotFoundException`. Tablets and some managed devices have no dialer, and a tap there should do nothing rather than take down the screen.

To build the Uri I use `Uri.fromParts("tel", number, null)`, not string concatenation followed by `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that would otherwise be read as a fragment or break the Uri, and dialers decode them back. I trim the number first, so leading or trailing whitespace from the server does not turn a blank field into a "real" number. The displayed text is still exactly what `getCustomerMobile()` returns; only the dial target is trimmed.

Some examples. The mobile is "13800138000" and dialing is on. Today a tap shows nothing new, or fires the row callback if one is set. Afterwards the dialer opens with tel:13800138000 and the row callback does not fire for that tap. The mobile is "   " or null and dialing is on. Today the row shows the blank or empty text as before. Afterwards it still does, the phone view is non-clickable, and a tap reaches the row callback exactly as it does now. With dialing off, every row behaves as it does today.

`getCustomerMobile()` probably returns a String, since it goes straight into `setText`. The helper takes a String and handles null before trimming, so a bean with a missing mobile is safe. The new code calls only `TextUtils.isEmpty`, `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`. All are platform classes, so the edits need imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in the existing alphabetical order around the `android.content.Context` import.

Nothing else in the adapter changes. `getItemCount`, `getLayout`, the holder, the `OnReportReturnClick` interface and the name, gender, age, customer type, shop and relation bindings stay as they are. Callers that only construct the adapter and set the row callback compile and behave the same. I keep the lambda style already used for the row listener. The helper is static because it needs no adapter state.

A test should pin down several things. With the default flag, a bound phone view has no click listener and is not clickable. After enabling and rebinding a row with a number, the phone view is clickable, and a click starts an intent whose action is `ACTION_DIAL` and whose data is the tel Uri of the trimmed number. Binding an empty or whitespace-only number, or null, leaves the view non-clickable even with the flag on. A holder first bound to a row with a number and then rebound to an empty one, or rebound after disabling, loses its listener.

Two more cases belong in tests. A view whose context is not an Activity should get an intent carrying `FLAG_ACTIVITY_NEW_TASK`. When no activity can handle the dial intent, the click returns without throwing.

@@ -4,12 +4,18 @@
  * newHolder. It then calls bindView to copy name, phone, gender, age, customer type, shop name and
  * relation from the element at that position into the row. An optional callback, registered with
  * setOnReportReturnClick, receives the row's layout view and that row's data bean when the row is
- * tapped.
+ * tapped. When phone dialing is switched on with setPhoneDialEnabled, tapping a non-empty phone
+ * number opens the system dialer with that number filled in; it never places the call itself.
  */
 package com.alvavia.cosmeticapp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,12 @@
 public class AdapterSearchApprovalReport extends RecyclerHolderBaseAdapter {
 
     private OnReportReturnClick onReportReturnClick;
+    /**
+     * Whether a tap on a row's phone number opens the dialer. Off by default, so the number is
+     * plain text and taps on it reach the row as before. When on, a tap on the number opens the
+     * dialer instead of reaching the row callback.
+     */
+    private boolean phoneDialEnabled;
     /**
      * Holds the caller's list by reference, so items the caller adds or removes appear once the
      * RecyclerView is notified and rebinds.
@@ -48,6 +60,7 @@
         BeanSearchApprovalReport.DataBean bean = list.get(position);
         newHolder.item_tvName.setText(bean.getCustomerName());
         newHolder.item_tvPhone.setText(bean.getCustomerMobile());
+        bindPhoneDial(newHolder.item_tvPhone, bean.getCustomerMobile());
         // A sex code of 1 picks the first fixed label; any other value, including 0 or an unknown
         // code, picks the second.
         newHolder.item_tvGender.setText(bean.getCustomerSex() == 1 ? "男" : "女");
@@ -67,6 +80,40 @@
         }
     }
 
+    /**
+     * Makes the phone view open the dialer when dialing is on and the number has text, and
+     * otherwise resets it to plain text. Recycled rows pass through here on every bind, so a
+     * listener left from an earlier row never survives.
+     */
+    private void bindPhoneDial(TextView phoneView, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (phoneDialEnabled && !TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(view -> dial(view.getContext(), number));
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is reset as well.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call to the user. A context that is not an Activity needs a new task to start one, and a
+     * device without a dialer is ignored rather than crashing the list.
+     */
+    private static void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can dial on this device; the tap simply does nothing.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so bindView is never asked to index into it.
@@ -75,6 +122,18 @@
 
     public void setOnReportReturnClick(OnReportReturnClick onReportReturnClick) {
         this.onReportReturnClick = onReportReturnClick;
+    }
+
+    /**
+     * Turns tapping a phone number into opening the dialer. Like the row callback, the setting is
+     * read at bind time, so rows already on screen change once they are bound again.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        this.phoneDialEnabled = phoneDialEnabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return phoneDialEnabled;
     }
 
     @Override
